Each measure of the animated prattle component builds a throwaway PrattleView and measures it, even when the same component is measured again with the same specs. Each measure and each bind also looks up the gatekeeper store again. This component sits in the living room overlay, which is laid out often, so this work repeats on a hot path. Repeated measures with unchanged specs should reuse the size already found, and the gate should be checked once per component. Measure and bind should also be sure to agree on whether the gate is on.

The component does its work in two steps, and both start with the same expression. `ServiceLocator.getScoped(1, 41425, serviceScope)` is cast to `GatekeeperStoreImpl` and asked `isEnabled(ANIMATED_PRATTLE_GK)`. A0u asks before measuring and A0x asks before binding. So every layout pass that measures and then mounts one of these components makes at least two scoped service lookups and two gate queries. Layout can measure a component more than once before mounting it, and each extra measure adds another lookup.

The bigger cost is in A0u. When the gate is on, it allocates a fresh `PrattleView` with `componentContext.A09`, measures it, and then drops it. The view has no users set on it, because only A0x calls `setPrattleUsers`, and A0x works on the mounted view, not this one. The inputs to that measure are therefore the context, the size taken from the width spec `i`, and the height spec `i2`, and nothing else. The width mode is thrown away on purpose. The spec is rebuilt as EXACTLY at `View.MeasureSpec.getSize(i)`. Re-measuring the same component with the same width size and height spec builds a new view and redoes the same measure for the same answer.

I want two things. First, the gate answer is resolved once per component instance and shared by both steps. Second, A0u keeps the result of its last measure and returns it directly when the width size and height spec match. Nothing visible to callers changes. The overlay still creates the component, sets `prattleUsers` and `story`, and lets layout drive it. `A1a` still compares only `A00`, `story` and `prattleUsers`. The new fields are not `@Comparable`, so equality is untouched.

For the gate, I add a private `isAnimatedPrattleEnabled()` that reads a volatile `Boolean animatedPrattleEnabled`. If the field is null, it does the same scoped lookup and query the two methods do today and stores the answer. Both A0u and A0x call this helper. There is a second benefit besides saving work. Today a gate flip between measure and bind could leave a view measured at 0 by 0 that still gets users, or the reverse. With one answer per instance, the two steps always agree. The overlay makes its own check of the same gate when it decides which component to build. Components are probably rebuilt whenever the overlay is, so holding the answer for the life of one instance should not keep a stale value around longer than the component itself lives.

For the measure, I key the cache on exactly what reaches `prattleView.measure`, which is the width size and `i2`. I do not key on the raw `i`. Because the mode is replaced with EXACTLY, an AT_MOST 720 spec and an EXACTLY 720 spec produce the identical measure call. Keying on `i` would miss a hit the code is entitled to. The context is not part of the key. Within one instance it is probably always the same tree context, but that assumption should be checked against how the overlay's tree is laid out.

The code itself offers another route: keep one `PrattleView` per instance and re-measure it instead of allocating. I reject that. Litho can measure on a background thread, and a shared view mutated by `measure` from two threads is a real hazard. It would also still run the measure pass every time, and only the allocation would be saved. Caching the numbers saves both the allocation and the measure on a hit, and it never touches a shared view.

Thread safety also decides how the cached result is stored. Four separate int fields could be read half from one measure and half from another if two measures overlap. I store the four values, width size, height spec, measured width and measured height, in one `int[]`. I build a new array for every miss and publish it through a single volatile field `lastMeasure`. A reader takes the reference once and sees either a whole old measure or a whole new one. The gate field is volatile for the same reason. A race there only means the lookup runs twice and both threads store the same answer, which is harmless.

Here is an example. The gate is on, and the component is measured twice with an AT_MOST 720 width and an UNSPECIFIED height. Today both calls allocate a PrattleView, both measure it with EXACTLY 720 and the unspecified height, and both report that view's measured size. With the change, the first call does the same and records {720, i2, w, h}. The second finds 720 and the same `i2` in `lastMeasure` and reports w and h without building a view. If the third measure brings a width of 540, the key no longer matches. A fresh view is measured and the record is replaced.

With the gate off, nothing about the output changes. A0u still writes 0 to both width and height and returns before any cache is consulted, and A0x still leaves the mounted view's users alone. The only difference is that the second of those checks no longer goes to the service locator.

The comments have to follow the code. The file header says both steps depend on the check. I add that the check is made once per component and shared, and that a repeated measure with the same specs builds no view. The note on `serviceScope` says that both gatekeeper lookups, in A0u and A0x, go through it. That is no longer accurate, because only the helper's single lookup does. The A0x comment now says the gate answer is the one A0u used. The A0u comment about forcing EXACTLY still holds, because the spec passed to `measure` is built the same way from the new local `widthSize`.

A test should pin down several things. Two measures with equal width size and equal height spec give the same output, and the first one allocates the only PrattleView. An AT_MOST and an EXACTLY width spec of the same size share one entry. A change in either the width size or `i2` forces a fresh measure. With the gate off, A0u gives 0 by 0 and A0x never calls `setPrattleUsers`. Across one measure and one bind, the gatekeeper store is queried exactly once.

@@ -1,9 +1,12 @@
 /*
  * Measures and binds a PrattleView that shows a story's prattle users. Both steps depend on the
  * ANIMATED_PRATTLE_GK check, made against the gatekeeper store looked up through serviceScope.
+ * The check is made once per component and its answer is shared by A0u and A0x, so a measure and
+ * the bind that follows it always agree.
  * When the check is off, A0u reports a 0 by 0 size and A0x leaves the mounted view's users alone.
  * When it is on, A0u measures a temporary PrattleView and reports its size, and A0x hands
- * prattleUsers to the mounted view. A1a treats two components as equal when story and then
+ * prattleUsers to the mounted view. A0u keeps the size of its last measure, so a repeated measure
+ * with the same width size and height spec builds no view. A1a treats two components as equal when story and then
  * prattleUsers match, and a null on both sides counts as a match.
  */
 package app.livingroom;
@@ -29,10 +32,20 @@
     @Comparable(type = 13)
     public GSTModelShape1S0000000 story;
     /**
-     * Built in the constructor from the context's ServiceLocator. Both gatekeeper lookups in this
-     * class, in A0u and A0x, go through it.
+     * Built in the constructor from the context's ServiceLocator. The one gatekeeper lookup in this
+     * class, made by isAnimatedPrattleEnabled for both A0u and A0x, goes through it.
      */
     public ScopeSnapshot serviceScope;
+    /**
+     * The answer of the ANIMATED_PRATTLE_GK check, resolved on first use by
+     * isAnimatedPrattleEnabled. Null until then.
+     */
+    private volatile Boolean animatedPrattleEnabled;
+    /**
+     * The last measure A0u made: width size, height spec, measured width and measured height.
+     * Replaced as a whole so a reader never sees parts of two measures.
+     */
+    private volatile int[] lastMeasure;
 
     public LivingRoomAnimatedPrattleComponent(Context context) {
         super("LivingRoomAnimatedPrattleComponent");
@@ -65,10 +78,28 @@
     public final void A0q(ComponentContext componentContext) {
     }
 
+    private boolean isAnimatedPrattleEnabled() {
+        Boolean enabled = animatedPrattleEnabled;
+        if (enabled == null) {
+            enabled = ((GatekeeperStoreImpl) ServiceLocator.getScoped(1, 41425, serviceScope)).isEnabled(ANIMATED_PRATTLE_GK);
+            animatedPrattleEnabled = enabled;
+        }
+        return enabled;
+    }
+
     public final void A0u(ComponentContext componentContext, SizeSpec measureContext, int i, int i2, MeasureOutput measureOutput) {
-        if (!((GatekeeperStoreImpl) ServiceLocator.getScoped(1, 41425, serviceScope)).isEnabled(ANIMATED_PRATTLE_GK)) {
+        if (!isAnimatedPrattleEnabled()) {
             measureOutput.width = 0;
             measureOutput.height = 0;
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(i);
+        // Only the width size and the height spec reach the measure below, so a repeated measure
+        // with the same two values gives the same size and needs no new view.
+        int[] last = lastMeasure;
+        if (last != null && last[0] == widthSize && last[1] == i2) {
+            measureOutput.width = last[2];
+            measureOutput.height = last[3];
             return;
         }
         // The view built here is used only to measure. It is not the one A0x binds.
@@ -76,17 +107,20 @@
         // The width is forced to EXACTLY at the incoming size, whatever mode it arrived in, while
         // the height spec i2 passes through unchanged. For example, an AT_MOST 720 width spec
         // becomes EXACTLY 720.
-        prattleView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), View.MeasureSpec.EXACTLY), i2);
-        measureOutput.width = prattleView.getMeasuredWidth();
-        measureOutput.height = prattleView.getMeasuredHeight();
+        prattleView.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), i2);
+        int measuredWidth = prattleView.getMeasuredWidth();
+        int measuredHeight = prattleView.getMeasuredHeight();
+        lastMeasure = new int[] {widthSize, i2, measuredWidth, measuredHeight};
+        measureOutput.width = measuredWidth;
+        measureOutput.height = measuredHeight;
     }
 
     public final void A0x(ComponentContext componentContext, Object obj) {
         PrattleView prattleView = (PrattleView) obj;
         ImmutableList immutableList = prattleUsers;
-        // Users are set only when the gate is on. When it is off, A0u has already given the view a
-        // 0 by 0 size.
-        if (((GatekeeperStoreImpl) ServiceLocator.getScoped(1, 41425, serviceScope)).isEnabled(ANIMATED_PRATTLE_GK)) {
+        // Users are set only when the gate is on. The answer is the one A0u used, so when it is off,
+        // A0u has already given the view a 0 by 0 size.
+        if (isAnimatedPrattleEnabled()) {
             prattleView.setPrattleUsers(immutableList);
         }
     }
